The time-order report methods can print the wrong message. Today the "earlier" check and the "equal" check each read the clock on their own, so they can judge two different moments. For example, a read that matches the baseline can still end up reported as "moving forward". Each report should classify one later reading against the baseline, consistently, in all four report methods.

Each of reportTimeOrderOne through reportTimeOrderFour stores a baseline in expectedTime and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh read. The equality test, which runs only when that first test fails, uses a second fresh read. So the outcome does not describe one observation; it is pieced together from two. The comment in reportTimeOrderOne already admits this: a first re-read equal to the baseline followed by a second read a millisecond later falls through to "Ok, time still moving forward". That is a classification bug, not a quirk. The printed message should say how one later instant relates to the baseline, and today it can contradict the very read that decided the first branch.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward" even though the observed later instant equalled the baseline. The reverse case also exists. With a baseline of 1000, a first re-read of 1001 and a wall-clock step back that makes the second read 1000, the method prints "Time stood still!" for an instant that was in fact later. After the fix, one later read is taken into a local, actualTime, and both comparisons use it. With 1000 and 1000 the method prints "Time stood still!", with 1000 and 1001 it prints "Ok, time still moving forward", and with 1000 and 999 it prints "Time travelling, woo hoo!".

I keep the existing shape of the methods: the same three messages, the same if/else-if/else chain and the same comparison operators. Only the source of the right-hand value changes. Putting the reads behind a shared helper would also remove the duplication, but the file deliberately keeps each method self-contained, so I apply the same small correction inside each of the four methods. Fixing only the commented one would leave three methods with the same defect.

The comments in reportTimeOrderOne have to change because they describe three clock reads and the mixed-read case. They will describe two reads, both conditions testing the same later value, and an else branch that covers only a later read greater than the baseline. Edge cases stay well-defined. Every possible later value falls into exactly one branch, since less-than, equal and greater are exhaustive for a long. No method now makes a third clock call, so output depends only on the pair of reads.

A test would ideally inject a clock, but these methods call System.currentTimeMillis() directly. Probably the most practical check is to capture standard output over many calls and assert that every line is one of the three messages. The deterministic property, that the message agrees with a single later reading, is best pinned down by review of the two comparisons sharing actualTime.

@@ -19,29 +19,30 @@
     }
 
     public void reportTimeOrderOne() {
-        // Up to three clock reads happen: this one, one for the less-than test, and one for the
-        // equality test, which runs only when the first test fails.
+        // Exactly two clock reads happen: the baseline and one later read, and both tests below
+        // compare that same later read against the baseline.
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            // Printed only when a later read is smaller than the baseline, which a change to the
+        long actualTime = System.currentTimeMillis();
+        if (actualTime < expectedTime) {
+            // Printed only when the later read is smaller than the baseline, which a change to the
             // wall clock can cause.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            // Needs the second re-read to equal the baseline, for example 1000 and 1000, which
+        } else if (actualTime == expectedTime) {
+            // Needs the later read to equal the baseline, for example 1000 and 1000, which
             // happens when both fall within one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Covers every other case, including a first re-read equal to the baseline followed by
-            // a second one a millisecond later.
+            // Covers every later read greater than the baseline, for example 1000 and 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeOrderTwo() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
+        long actualTime = System.currentTimeMillis();
+        if (actualTime < expectedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        } else if (actualTime == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 
     public void reportTimeOrderThree() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
+        long actualTime = System.currentTimeMillis();
+        if (actualTime < expectedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        } else if (actualTime == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
 
     public void reportTimeOrderFour() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
+        long actualTime = System.currentTimeMillis();
+        if (actualTime < expectedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        } else if (actualTime == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
